The session frame announces its dock position only as it happens, through "dockableFramePosition" property changes. Code that starts listening later, or that wants to size or lay out against the current position at some other moment, has no way to learn the position the frame last reported. The codes 0 to 3 and the property name are also bare literals that outside code must copy by hand. The frame should remember the last position it reported and let callers read it, with a clear "not reported yet" answer. The codes and the property name should have names that callers can use.

The frame turns JIDE dock events into a single integer property, "dockableFramePosition". The anonymous DockableFrameListener fires 3 on restore and 2 on maximize. Floating fires 0. On move or dock it reads getCurrentDockSide() and fires 0 for sides 1 and 2 and 1 for sides 4 and 8, and fires nothing for any other side. Every one of these calls passes 99999 as the old value, so Component never drops the event as a no-op. Once fired, the value is gone. The frame keeps no record of what it last said.

That is the gap. The session panel copes because it is registered as a property change listener in the constructor, before any dock event can arrive, so it sees every report. Any other consumer is in a worse position. The main application already talks to this frame directly through DbStateChanged, DBSession and propertyChange, and it probably wants the same information. A consumer that attaches after the frame has been docked has to wait for the next move, and that move may never come. Nobody can ask "where is the frame now?" The comment on dockableFrameMoved even says that unknown sides leave listeners with "the last code they received", which assumes that every interested party received it.

The second problem is the literals. The property name is written out seven times and the codes 0 to 3 are bare ints. Their meaning lives only in the constructor comment ("0 side/floating, 1 top/bottom, 2 maximized, 3 restored"). An outside listener has to repeat both the string and the numbers to switch on the property. I want public constants for the property name and each code, plus a code for "nothing reported yet". Since these values are already what listeners receive, naming them changes nothing on the wire. It only gives callers something to refer to.

For storing the value, the obvious route is a private int field and a private helper that sets the field and then fires. All seven fire sites then go through the helper. Setting before firing matters. A listener that calls the new getter while it handles the event should see the code it is being told about, not the previous one. With the order reversed, the panel or any other listener would read a stale position in the middle of its own handler.

I considered a different design: send the previous stored position as the old value instead of 99999, which would make the event more truthful. The existing comment explains why that is wrong here. Component drops int property changes whose old and new values are equal, so reporting the same position twice would silently stop reaching listeners. The current behaviour guarantees delivery on every dock event, and listeners may rely on that. So I keep 99999 as the old value. I give it a private constant name and move the explanation onto that constant, because the explanatory comment in dockableFrameRestored otherwise ends up describing a literal that is no longer there.

I also considered folding the duplicated switches in dockableFrameMoved and dockableFrameDocked into one side-to-code helper. It is tempting, but it is a separate cleanup. Leaving the two switches as they are keeps the mapping visibly the same as today: 1 and 2 give the side code, 4 and 8 give the top/bottom code, and anything else falls through without a report. Only the fire calls inside them change, to go through the helper with the named codes. The comment in dockableFrameMoved about other side values needs one touch. After the change, such a side leaves both the listeners and the stored position on the last code, and the comment should say so.

There is one deliberate limit. propertyChange re-fires property changes that arrive from another source, under the same name and values. If some outside source sent a "dockableFramePosition" change through that path, I do not record it. The stored value describes what this frame's own dock listener reported, and an outside re-fire is not a statement about this frame's dock state. Keeping propertyChange untouched also means the application's existing calls to it behave exactly as before.

The initial value needs thought. Before the first dock event the frame has reported nothing. The constructor sets an init side and mode, but I am not going to guess what code that placement would map to. Returning 0 would claim "side/floating" without evidence. So the field starts at -1, exposed as the unknown code, and the getter's documentation says so. A caller that needs a real answer can check for it.

Here are two examples. First, the frame is maximized and the dock later reports a move to a side value outside 1, 2, 4 and 8. Today listeners receive 2 with old value 99999, then nothing, and a later caller has no way to learn anything. With the change, listeners receive exactly the same single event (new value 2, old value 99999), and the getter returns 2 both before and after the odd move. Second, no dock event has happened yet and the frame is then restored. Today listeners get 3 and nothing is remembered. With the change, the getter returns -1 up to the restore and 3 from the moment listeners are notified, including inside their handlers.

Threading adds nothing new. The dock events arrive on the Swing event thread, and the getter is meant to be called from Swing code as well, so a plain int field is enough. I do not need volatile or synchronisation, and none of the frame's existing listener lists use them.

A test should pin down the following. The getter starts at the unknown code. Floating sets the side code, maximize sets 2, restore sets 3. Docking or moving to sides 1 or 2 sets the side code and to sides 4 or 8 sets the top/bottom code. Any other side leaves the stored value unchanged. Reporting the same position twice still delivers two property change events with old value 99999. A listener querying the getter during the event sees the new code. A change passed in through propertyChange under the position name is re-fired but does not alter the stored value.

@@ -39,6 +39,25 @@
 	private DbStateListeners dbStateListeners = new DbStateListeners();
 	private DBSqlListeners dBSqlListeners = new DBSqlListeners();
 
+	/** Name of the property that carries the position codes below. */
+	public static final String POSITION_PROPERTY = "dockableFramePosition";
+	/** No position has been reported yet. */
+	public static final int POSITION_UNKNOWN = -1;
+	/** Docked on side 1 or 2, or floating. */
+	public static final int POSITION_SIDE = 0;
+	/** Docked on side 4 or 8. */
+	public static final int POSITION_TOP_BOTTOM = 1;
+	public static final int POSITION_MAXIMIZED = 2;
+	public static final int POSITION_RESTORED = 3;
+	/**
+	 * Old value sent with every position event. It differs from every code, so the event is always
+	 * delivered, even when the same position is reported twice in a row. Component skips firing
+	 * when the old and new int values are equal.
+	 */
+	private static final int ALWAYS_DIFFERENT = 99999;
+	/** Last code reported to listeners, or POSITION_UNKNOWN before the first report. */
+	private int dockableFramePosition = POSITION_UNKNOWN;
+
 
 	public DockableSessionInfo(String title, ImageIcon icon) {
 		
@@ -88,24 +107,21 @@
 			
 			@Override
 			public void dockableFrameRestored(DockableFrameEvent e) {
-				// The old value 99999 differs from every code sent, so the event is always
-				// delivered, even when the same position is reported twice in a row. Component
-				// skips firing when the old and new int values are equal.
-				firePropertyChange("dockableFramePosition", 99999, 3);
+				reportPosition(POSITION_RESTORED);
 			}
 			
 			@Override
 			public void dockableFrameMoved(DockableFrameEvent e) {
 				// Side 1 or 2 sends 0, and side 4 or 8 sends 1. Any other side value sends
-				// nothing, so listeners keep the last code they received.
+				// nothing, so listeners and the stored position keep the last code.
 				switch(e.getDockableFrame().getContext().getCurrentDockSide()) {
 					case 1:
 					case 2:
-						firePropertyChange("dockableFramePosition", 99999, 0);
+						reportPosition(POSITION_SIDE);
 						break;
 					case 4:
 					case 8:
-						firePropertyChange("dockableFramePosition", 99999, 1);
+						reportPosition(POSITION_TOP_BOTTOM);
 						
 				}
 			}
@@ -115,7 +131,7 @@
 
 				// Sent on maximize, while restore sends 3. A panel switching on this property sees
 				// both transitions.
-				firePropertyChange("dockableFramePosition", 99999, 2);
+				reportPosition(POSITION_MAXIMIZED);
 				
 			}
 			
@@ -126,7 +142,7 @@
 			
 			@Override
 			public void dockableFrameFloating(DockableFrameEvent e) {
-				firePropertyChange("dockableFramePosition", 99999, 0);
+				reportPosition(POSITION_SIDE);
 				
 			}
 			
@@ -137,11 +153,11 @@
 				switch(e.getDockableFrame().getContext().getCurrentDockSide()) {
 				case 1:
 				case 2:
-					firePropertyChange("dockableFramePosition", 99999, 0);
+					reportPosition(POSITION_SIDE);
 					break;
 				case 4:
 				case 8:
-					firePropertyChange("dockableFramePosition", 99999, 1);
+					reportPosition(POSITION_TOP_BOTTOM);
 					
 			}			}
 			
@@ -193,6 +209,23 @@
 			dBSqlListeners.addDBSqlListener(dBSqlListener);
 		}
 
+	/**
+	 * Returns the last position code this frame reported, or POSITION_UNKNOWN if the dock has not
+	 * reported one yet. Side values other than 1, 2, 4 and 8 leave it unchanged.
+	 */
+	public int getDockableFramePosition() {
+		return dockableFramePosition;
+	}
+
+	/**
+	 * Records the code before firing, so a listener that asks for the position while handling the
+	 * event already gets the new code.
+	 */
+	private void reportPosition(int position) {
+		dockableFramePosition = position;
+		firePropertyChange(POSITION_PROPERTY, ALWAYS_DIFFERENT, position);
+	}
+
 	@Override
 	public void DBSession(DBSessionEvent dBSessionEvent) {
 		sessListeners.fireDBSession(dBSessionEvent);
